Every form submission creates its own HTTP client and never releases it. The response body is never read, nothing is aborted when a request fails, and the client's connection manager is never shut down. Sockets and connection state can therefore linger after each submission. Each submission should clean up after itself and still report the same success or failure to the callback.

Today doInBackground builds a fresh DefaultHttpClient and an HttpPost, executes the post, and looks only at the status line. The success flag becomes true on HttpStatus.SC_OK. The HttpResponse entity is never touched, so the connection stays tied to an unread body. If anything throws, the catch block logs and prints the stack trace but leaves the request as it is. Nothing calls getConnectionManager().shutdown() on the client. The client is local to the method and is never reused, so the pooled connection and its socket are left for the garbage collector to deal with. Since a new SubmitTask is created for every submission, each form post can leave one of these behind.

Sharing a single client across tasks would be one way around this, but the class holds no shared state beyond the owner, and a shared client would mean thinking about thread safety and lifetime in FormSubmitter as well. The smaller fix keeps the one-client-per-task design and makes each task release what it opened. It drains the entity once the status is known. It aborts the post when an exception escapes. It shuts the connection manager down in a finally block, so cleanup happens on every path, including the success path and the non-200 path.

The outcome must not change. Draining the body can itself throw an IOException, and that should not turn a 200 into a reported failure. So the drain gets its own try and only logs. The status has already been read by then, and success is set from it afterwards. The entity may be null, for example on a 204 or some other reply with no body, so it is checked before use. Calling abort on a post that never reached the network is harmless. That happens, for instance, when building the UrlEncodedFormEntity fails. Shutdown in finally runs after the catch, so a failing request is aborted first and then its client is closed. The new code needs imports for HttpEntity and IOException. Nothing visible to callers changes. FormSubmitter constructs the task with the same four arguments, and deliverResult and the callback receive the same Boolean.

Take a server that answers 200 with a short HTML body. Today success is true, the body stays unread, and the client stays open. With the change success is still true, the body is consumed, and the connection manager is shut down before doInBackground returns. Now take a host that cannot be reached, so execute throws. Today success is false and the request and client are simply dropped. With the change success is still false, post.abort() runs in the catch, and shutdown runs in finally.

A test should run the task against a stub server that returns 200 with a body and then 500. It should check that the callback gets true and then false as before. It should also check that a failure while reading the body after a 200 still yields true.

@@ -7,8 +7,10 @@
 
 import android.os.AsyncTask;
 
+import java.io.IOException;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
@@ -56,6 +58,16 @@
             HttpResponse response = httpClient.execute(post);
             int statusCode = response.getStatusLine().getStatusCode();
             String reason = response.getStatusLine().getReasonPhrase();
+            // The body is not used, but it is read to the end so the connection is released.
+            // A failure here does not change the outcome, which the status line already decided.
+            HttpEntity entity = response.getEntity();
+            if (entity != null) {
+            	try {
+            		entity.consumeContent();
+            	} catch (IOException e) {
+            		FormSubmitter.LOG.error("SubmitTask doInBackground could not read response body", e.getMessage());
+            	}
+            }
             if(statusCode == HttpStatus.SC_OK){
             	FormSubmitter.LOG.info("SubmitTask doInBackground statusCode=", statusCode, reason);
             	success = true;
@@ -63,8 +75,13 @@
             	FormSubmitter.LOG.error("SubmitTask doInBackground statusCode=", statusCode, reason);
             }
         } catch (Exception e) {
+            // Drop whatever the failed request still holds.
+            post.abort();
             FormSubmitter.LOG.error("SubmitTask doInBackground Exception", e.getMessage());
             e.printStackTrace();
+        } finally {
+            // Each task owns its own client; shut it down so its connections and sockets are released.
+            httpClient.getConnectionManager().shutdown();
         }
 		
         return success;
